In selection mode the cook's order list only shows a checkbox on pending orders, yet tapping any row toggles its tick, so cancelled or shipped orders can silently end up "selected" behind an invisible checkbox. The adapter also gives the host no way to tick or clear all pending rows, to learn which rows are ticked, or to hear when that set changes, even when a row disappears after an agreed cancel or a delete. Selection should be limited to pending orders, and the host should be able to read, change and follow it for batch actions.

Selection mode is driven by two keys in each row map. isSel decides whether the mode is on, and itemSel holds the tick. In getView the checkbox img_left is made visible only when isSel is 1 and status is 1. Rows with any other status get an invisible checkbox that still takes its space. The tick itself lives in the row map, so it survives view recycling and is redrawn from itemSel on every bind.

The row click handler viewol does not match that rule. When isSel is 1 it flips itemSel for whatever row was tapped, with no look at status. Take a row with status 3 and itemSel 0 in selection mode. Tapping it today puts itemSel 1 in the map and sets rb_check on an img_left the user cannot see. The user gets no sign anything happened, but any host code that scans the list for itemSel 1 will pick that order up as selected. A status -3 row gets the same treatment. That is the weakness I want to close.

There is a smaller flaw in the same handler. It looks up the checkbox with v.findViewById(R.id.img_left). For status-1 rows that have sn_names, btn_out is rebound to viewol, so v can be the button rather than the row. A button has no img_left child, so the lookup probably returns null and the tick is never redrawn. The enclosing view is already a final local, so I will look the checkbox up from view. That works whichever of the two was clicked.

The other half of the gap is on the host side. The adapter keeps the selection state but offers nothing to read or change it. A host that wants a "select all" button, a count of ticked orders, or a batch action has to walk the list itself and repeat the status rule. The list field is package-private, and the same rule already lives in getView, so duplicating it in each host would be worse. Two hosts build this adapter today: CookMainFragment builds it twice over mthis.list1 and mthis.list2, and CookOrderOldAct builds it over its own list. Both would benefit from the same helpers.

I keep the rule in one private predicate: a row is selectable when its status is 1. getView and the new public methods use it, and the click handler checks status 1 directly. I do not add a second rule such as "no sn_names". Status-1 rows with sn_names already show the checkbox, and rebinding btn_out to viewol means the author meant them to toggle like any other pending row.

The public surface stays small. One method returns the ticked rows in list order. It filters by the predicate as well as itemSel, so a stale tick on a non-pending row is never reported. Another returns the number of ticked rows, and another the number of rows that could be ticked, which a host can use to label a "select all" toggle. A last method ticks every selectable row, or clears every row when given false, then calls notifyDataSetChanged and reports the change. Clearing touches every row and not just the selectable ones, so old stray ticks from before this rule are wiped as well. I leave out a helper that joins oids into a string. That would invent a request format a server might come to rely on, and a host can build what it needs from the returned maps.

For change notification I add a public ICallBack field that the host may set. ICallBack is already used all over the file, and its no-argument OnCallBack fits: the host only needs to know it should recount. I considered passing the count, but that would need a new interface, while the count method covers it. A private helper invokes the field only when it is set, so the existing hosts, which never set it, behave exactly as before.

The set of ticked rows can change in three ways, and each one should report it. The first is a tick toggled by a row click. The second is select-all or clear. The third is a row leaving a list. The agree-cancel success callback removes the map from this adapter's list and calls notifyDataSetChanged, so I report right after that. The delete success callback removes the map from the host's own list, either CookOrderOldAct.list or CookMainAct.list3, and ends by setting CookMainAct.isRefresh. I report after that flag, so it fires whichever host branch ran, even if the try block caught something. Deleted rows have status -3 and are not selectable, so the report there is mostly for hosts that also show a total. It does no harm otherwise.

getView needs one more guard. A map may carry itemSel 1 from before its status changed. For example, a row ticked while pending may have been replaced or updated by the host. Today that row would draw rb_check. With the new rule it should not be ticked at all, so when status is not 1 I reset itemSel to 0 in the map before it is drawn. I do not fire the callback from getView. Binding happens during layout, and a host reacting by calling notifyDataSetChanged could loop. getSelectedItems ignores such rows anyway, so the count a host reads is correct either way.

DdUtil.getHashMap is used on list entries throughout the file, and the existing code relies on writes through it reaching the list. The itemSel comment says the tick survives recycling because it is stored in the row map, and list.remove(map) is expected to drop the row. So it probably returns the same instance cast rather than a copy. The new methods use it the same way when writing itemSel. That still has to hold for setAllSelected to take effect.

Inside viewol, the guard uses the outer status local. That local is assigned once, so it is effectively final, just like isSel, which the handler already captures. In the agree-cancel path there is an AjaxStatus parameter also named status, but that lives in a different anonymous class and does not reach viewol. Outside selection mode the handler still opens CookOrderOldAct or CookOrderDetailAct exactly as before. The status guard sits only inside the isSel branch.

Two examples show the new behaviour. A status-3 row in selection mode with itemSel 0 stays at itemSel 0 after a tap: nothing is redrawn and no callback fires. A status-1 row with itemSel 0 goes to itemSel 1 and draws rb_check on the row's own checkbox. The callback then fires, and getSelectedItems returns a list holding that map. If the host then calls setAllSelected(false), every map gets itemSel 0, the list redraws with rb_uncheck everywhere, and the count reads 0. A row that arrives with status 5 and itemSel 1 is now drawn unticked and stored with itemSel 0, where today it shows rb_check.

A test should pin down four things. Taps on non-pending rows in selection mode leave itemSel alone. setAllSelected(true) ticks exactly the status-1 rows. getSelectedItems never returns a map whose status is not 1. The callback fires once per toggle and once per select-all or clear. It should also check that removal after an agreed cancel reports a change, and that a host which never sets the callback sees no difference. The viewol comment is updated so it no longer says that any row click toggles the tick, and the class comment now says that only pending rows can be ticked.

@@ -5,7 +5,8 @@
  * actions. Because list views are recycled, button visibility is reset for every row before status
  * decides what to show. Actions post to server endpoints through DdUtil.getJson; on success,
  * DdUtil.dealStatus callbacks edit the row map, drop it from this adapter's list or the host's
- * list, and refresh.
+ * list, and refresh. In selection mode only pending rows (status 1) can be ticked; the adapter
+ * lets the host read, change and follow the set of ticked rows.
  */
 package com.calrilix.dahuo.adapter;
 
@@ -88,6 +89,12 @@
 	 * Refund amount taken from the dialog at stage 1 and sent at stage 2.
 	 */
 	double refund_m = 0;
+	/**
+	 * Optional. Called whenever the set of ticked rows may have changed: a tick toggled by a row
+	 * click, a select-all or clear, or a row removed after an agreed cancel or a delete. The host
+	 * can use it to refresh a count or enable a batch action.
+	 */
+	public ICallBack onSelChanged;
 
 	public CookOrderListAdapter(Activity context,
 			List<? extends Map<String, ?>> data, int resource, String[] from,
@@ -434,6 +441,8 @@
 
 																			CookOrderListAdapter.this
 																					.notifyDataSetChanged();
+																			// The removed row may have been ticked.
+																			fireSelChanged();
 
 																			// Only a CookMainAct host has f1. f1's backing list
 																			// is read from listView1's tag.
@@ -536,6 +545,12 @@
 		}
 
 		int itemSel = DdUtil.getInt(map.get("itemSel")); // 0 没选 , 1 已选
+		// A row that is not pending cannot stay ticked, even if itemSel was set before its status
+		// changed. No callback is fired here, since binding happens during layout.
+		if (itemSel == 1 && !isSelectable(map)) {
+			map.put("itemSel", 0);
+			itemSel = 0;
+		}
 		// itemSel is stored in the row map, so the check state survives view recycling and is
 		// redrawn here.
 		if (itemSel == 1) {
@@ -544,14 +559,20 @@
 			aq.id(img_left).image(R.drawable.rb_uncheck);
 		}
 
-		// A whole-row click either toggles the map's itemSel (selection mode) or opens a screen
-		// for the order. In the same way, btn_out is rebound to this handler for status-1 rows
-		// with sn_names.
+		// A whole-row click either toggles a pending row's itemSel (selection mode) or opens a
+		// screen for the order. In the same way, btn_out is rebound to this handler for status-1
+		// rows with sn_names.
 		View.OnClickListener viewol = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (isSel == 1) {
-					View img_left = v.findViewById(R.id.img_left);
+					// Only pending rows show a checkbox, so a click on any other row in
+					// selection mode does nothing.
+					if (status != 1) {
+						return;
+					}
+					// Looked up from the row, because v may be btn_out rather than the row.
+					View img_left = view.findViewById(R.id.img_left);
 					int itemSel = DdUtil.getInt(map.get("itemSel"));
 					if (itemSel == 1) {
 						map.put("itemSel", 0);
@@ -561,6 +582,7 @@
 						aq.id(img_left).image(R.drawable.rb_check);
 
 					}
+					fireSelChanged();
 				} else {
 					Intent it = null;
 					// Grouped orders inside CookOrderOldAct open another CookOrderOldAct, listing
@@ -716,6 +738,9 @@
 																							// Set after every successful delete, whichever host
 																							// branch ran.
 																							CookMainAct.isRefresh = true;
+																							// The removed row may have been counted by the
+																							// host.
+																							fireSelChanged();
 																						}
 																					});
 																}
@@ -956,4 +981,70 @@
 
 		return view;
 	}
+
+	/**
+	 * Whether a row can be ticked in selection mode. Only pending orders (status 1) show the
+	 * checkbox, so only they may carry itemSel.
+	 */
+	private boolean isSelectable(Map<String, ?> m) {
+		return DdUtil.getInt(m.get("status")) == 1;
+	}
+
+	private void fireSelChanged() {
+		if (onSelChanged != null) {
+			onSelChanged.OnCallBack();
+		}
+	}
+
+	/**
+	 * The ticked rows in list order. Only selectable rows are returned, whatever their itemSel
+	 * says.
+	 */
+	public List<Map<String, Object>> getSelectedItems() {
+		List<Map<String, Object>> sel = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < list.size(); i++) {
+			HashMap<String, Object> m = DdUtil.getHashMap(list.get(i));
+			if (isSelectable(m) && DdUtil.getInt(m.get("itemSel")) == 1) {
+				sel.add(m);
+			}
+		}
+		return sel;
+	}
+
+	/**
+	 * The number of ticked rows.
+	 */
+	public int getSelectedCount() {
+		return getSelectedItems().size();
+	}
+
+	/**
+	 * The number of rows that can be ticked, that is the pending rows.
+	 */
+	public int getSelectableCount() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (isSelectable(list.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Ticks every selectable row when sel is true, or clears every row when it is false, then
+	 * redraws the list and reports the change.
+	 */
+	public void setAllSelected(boolean sel) {
+		for (int i = 0; i < list.size(); i++) {
+			HashMap<String, Object> m = DdUtil.getHashMap(list.get(i));
+			if (sel && isSelectable(m)) {
+				m.put("itemSel", 1);
+			} else {
+				m.put("itemSel", 0);
+			}
+		}
+		notifyDataSetChanged();
+		fireSelChanged();
+	}
 }
